The order detail screen only ever shows the order it was created with. If it is brought back with another order, for example when it is started single-top while already on top, it keeps the old order's details, and a later recreation reads the old extras again. A new order must replace what is shown. It should get the right hospital or doctor view built from its own extras. An order with no known OrderType should leave only the title, not stale details. This must also work after the activity has been recreated from saved state.

Today onCreate reads getIntent().getExtras() into bundle, takes OrderType from it and calls switchView only when savedInstanceState is null. switchView begins a transaction, calls hideFragment and then switchFragment with index 0 for "1" or 1 for "2". switchFragment either creates the fragment, adds it to order_detail_framenlayout and calls setArguments, or shows the held one and calls setArguments. The comment on hideFragment already says it only matters if switchView runs again. Nothing in the class ever makes it run again.

The activity does not override onNewIntent. When it is reused for a second order, which happens when it is started single-top while already on top, nothing in it reacts. getIntent() keeps returning the first intent, so bundle and orderType stay stale. The fragment on screen keeps the arguments of the first order. MineOrderActivity probably starts it in the standard way today. The class should still cope with being reused rather than depend on that.

Handling a new intent makes the existing second path of switchFragment reachable, and that path is broken. It calls setArguments on a fragment that is already added. The support fragment class refuses that once the fragment is active. Even if it accepted it, the fragment has probably already read its arguments when it built its view. So reusing the held instance cannot show a new order. I build a fresh instance instead. If a fragment of the chosen type is held, the transaction removes it. Then a new one is created, given the current bundle with setArguments before it is added, and added to the container. show is no longer needed, because the chosen fragment is always new and visible. As a side effect, setArguments now runs before add instead of after it, which is the cleaner order anyway.

I considered using replace on the container, which would drop everything in it at once. That would make hideFragment pointless and discard the other type's fragment on every switch. Keeping the hide step is closer to how the class is already structured. The cost is that the unchosen type may stay in the manager hidden, holding an older order. That is harmless: if that type is chosen later, it is removed and rebuilt.

The second gap is recreation. After a configuration change the fragment manager restores the added fragments, but hosFragment and docFragment come back null. Today that is fine only because switchView never runs after a restore. Once onNewIntent can call it, null fields would make hideFragment miss the restored fragment, and switchFragment would add a second fragment on top of it. So fragments are added with fixed tags. In onCreate's else branch, when savedInstanceState is not null, both fields are rebound with findFragmentByTag. The casts assume OrderDetailHosFragment and OrderDetailDocFragment extend the support Fragment, which they must, since they are already added through the support transaction. findFragmentByTag returns null when a type was never added, and that matches the fresh state.

onNewIntent has to call super first. The support FragmentActivity probably uses that call to note that its state is no longer saved. Without it, committing while the activity is coming back from stopped could be refused as happening after onSaveInstanceState. I also call setIntent with the new intent. A later recreation then reads the current order's extras from getIntent() in onCreate, not the first order's. After that, bundle and orderType are refreshed the same way onCreate does it, and switchView runs. I keep the extras handling identical to onCreate, including the assumption that extras are present. Callers always pass a bundle, and guarding only the new path would make the two entry points disagree.

switchView also changes for an empty or unknown OrderType. Today it returns without committing, which on a fresh activity just leaves the title. On a new intent, skipping the commit would leave the previous order's fragment on screen under an intent that names no order. So when neither "1" nor "2" matches, the hide-only transaction is committed. On a fresh activity nothing is held, so that commit is empty and the screen looks exactly as before. With the empty check folded into the final else, TextUtils is no longer used and its import goes. The Intent import is needed for the new override.

Two examples. Suppose the activity was opened with OrderType "1" and then receives a new intent with OrderType "2" and another order's extras. Today the hospital fragment stays with the first extras. With the change, hosFragment is hidden, a new OrderDetailDocFragment gets the second bundle and is added, and the screen shows the doctor details. Now suppose a new intent arrives with OrderType "1" for a different order. Today nothing changes. If switchView did run through the old code, setArguments on the active hosFragment would fail. With the change, the held hosFragment is hidden and removed, and a fresh one with the new bundle takes its place.

A new intent with OrderType "3" today leaves the old details up. After the change it hides whatever is held, commits, and leaves only the title. A fresh launch with "3" or with no type still shows only the title, as before.

Comments have to follow. The file header says switchFragment adds or shows the chosen fragment and that fragments are built only without saved state. It now needs to mention new intents, the rebinding after restore and the fresh instance. The onCreate comment gains the rebinding. The hideFragment comment no longer holds, because switchView now runs again after a new intent. The comment about setArguments running after add goes away with the old ordering.

A test should pin several things. It should deliver a second intent of the other type and check that only the new fragment is visible, with the new bundle as its arguments. It should deliver a second intent of the same type and check that a different instance with the new arguments is shown. It should recreate the activity, deliver a new intent, and check that exactly one fragment of each tag exists. It should also deliver a new intent with an unknown type and check that no fragment is visible. The existing test that opens the activity with a tapped order should behave exactly as it does now.

@@ -2,17 +2,18 @@
  * Shows one order's details by hosting one of two fragments in order_detail_framenlayout, chosen
  * from the OrderType extra: "1" the hospital fragment, "2" the doctor fragment, anything else
  * none. onCreate reads the intent extras and sets the title, and builds a fragment only when there
- * is no saved state. switchView starts a transaction and hides any fragment this instance holds.
- * switchFragment then adds or shows the chosen fragment, hands it the whole extras bundle and
- * commits.
+ * is no saved state; with saved state it picks up the restored fragments by tag. onNewIntent takes
+ * the extras of a new order and switches again. switchView starts a transaction and hides any
+ * fragment this instance holds. switchFragment then drops a held fragment of the chosen type, adds
+ * a fresh one that gets the whole extras bundle, and commits.
  */
 package com.jalbeza.tgjhealth.report.zxk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 
 import com.jalbeza.tgjhealth.R;
 import com.jalbeza.tgjhealth.view.TitleView;
@@ -21,6 +22,9 @@
  * 订单详情
  */
 public class OrderDetailActivity extends FragmentActivity {
+
+	private static final String TAG_HOS = "order_detail_hos";
+	private static final String TAG_DOC = "order_detail_doc";
 
 	private FragmentManager mManager;
 	private OrderDetailHosFragment hosFragment;// 预约医院
@@ -38,11 +42,31 @@
 		orderType = bundle.getString("OrderType");// 1为预约医院，2为预约专家
 		initView();
 		// With saved state, the fragment manager brings back fragments that were already added, so
-		// none is added again.
+		// none is added again; only the references to them are picked up.
 		if (savedInstanceState == null) {
 			switchView();
+		} else {
+			restoreFragments();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so a later recreation reads this order's extras.
+		setIntent(intent);
+		bundle = intent.getExtras();
+		orderType = bundle.getString("OrderType");// 1为预约医院，2为预约专家
+		switchView();
+	}
+
+	/**
+	 * 恢复Fragment引用
+	 */
+	private void restoreFragments() {
+		hosFragment = (OrderDetailHosFragment) mManager.findFragmentByTag(TAG_HOS);
+		docFragment = (OrderDetailDocFragment) mManager.findFragmentByTag(TAG_DOC);
 	}
 
 	private void initView() {
@@ -55,16 +79,14 @@
 	private void switchView() {
 		FragmentTransaction mTransaction = mManager.beginTransaction();
 		hideFragment(mTransaction);
-		// With no OrderType, the transaction is never committed and the screen shows only the
-		// title.
-		if (TextUtils.isEmpty(orderType)) {
-			return;
+		// With no or an unknown OrderType, only the hiding is committed, so no earlier order's
+		// details stay on screen and the screen shows only the title.
+		if ("1".equals(orderType)) {
+			switchFragment(0, mTransaction);
+		} else if ("2".equals(orderType)) {
+			switchFragment(1, mTransaction);
 		} else {
-			if ("1".equals(orderType)) {
-				switchFragment(0, mTransaction);
-			} else if ("2".equals(orderType)) {
-				switchFragment(1, mTransaction);
-			}
+			mTransaction.commit();
 		}
 	};
 
@@ -79,24 +101,22 @@
 	private void switchFragment(int selectIndex, FragmentTransaction mTransaction) {
 		switch (selectIndex) {
 		case 0:
-			if (hosFragment == null) {
-				hosFragment = new OrderDetailHosFragment();
-				mTransaction.add(R.id.order_detail_framenlayout, hosFragment);
-			} else {
-				mTransaction.show(hosFragment);
+			// A fragment that is already added cannot take new arguments, so a held one is
+			// replaced by a fresh instance built for the current bundle.
+			if (hosFragment != null) {
+				mTransaction.remove(hosFragment);
 			}
-			// setArguments runs after add but before commit, while the fragment is not yet
-			// attached.
+			hosFragment = new OrderDetailHosFragment();
 			hosFragment.setArguments(bundle);
+			mTransaction.add(R.id.order_detail_framenlayout, hosFragment, TAG_HOS);
 			break;
 		case 1:
-			if (docFragment == null) {
-				docFragment = new OrderDetailDocFragment();
-				mTransaction.add(R.id.order_detail_framenlayout, docFragment);
-			} else {
-				mTransaction.show(docFragment);
+			if (docFragment != null) {
+				mTransaction.remove(docFragment);
 			}
+			docFragment = new OrderDetailDocFragment();
 			docFragment.setArguments(bundle);
+			mTransaction.add(R.id.order_detail_framenlayout, docFragment, TAG_DOC);
 			break;
 		}
 		mTransaction.commit();
@@ -110,7 +130,8 @@
 	 */
 	private void hideFragment(FragmentTransaction transaction) {
 		// Both fields are null on a fresh activity, so on the path from onCreate this hides
-		// nothing; it matters only if switchView runs again.
+		// nothing; after a restore or a new intent they hold the fragments in the container, and
+		// the type not chosen stays hidden.
 		if (docFragment != null) {
 			transaction.hide(docFragment);
 		}
